The camera stand-in in the test host fails when the app opens the camera only after the looper has run, for example after a server reply or a posted runnable. No intent has been started yet, so it dies with a NullPointerException instead of a clear failure. It should wait for the capture intent the way the host already waits when launching the next activity.

`camera(caller)` takes `shadowOf(caller).getNextStartedActivity()` immediately and calls `intent.getAction()` on it. Robolectric returns null when the activity has not started anything yet. So when a screen starts `ACTION_IMAGE_CAPTURE` from a callback that has not run at the moment of the call, the test crashes with a NullPointerException. That tells the reader nothing about what went wrong. `next(from)` already handles the same situation. If `peekNextStartedActivity()` is null, it runs `waitFor`, which idles the main looper until something has been started or 20 s have passed. Only then does it take the intent.

The cleanest fix is a private helper that holds exactly that wait-then-take logic. `next` and `camera` both call it, so they cannot drift apart again. I prefer this to copying the wait block into `camera`. It also keeps the existing rule that an intent that is already started is taken before the looper runs on. That matters because Robolectric hands out the most recent intent first, and idling could start a newer one. The comment that explains this moves into the helper with its wording adjusted. The camera's doc comment gains a note that it waits for the intent.

Callers do not notice any change when the intent is already there. That is the case today for Host.camera(home) right after a tap, and `next` behaves as before in every existing use: it runs the looper only when nothing has been started yet, and the same intent is taken. The `MediaStore.ACTION_IMAGE_CAPTURE` check and the "not a camera intent" message stay as they are. So does the `LoadingActivity` recursion in `next`, which now goes through the helper.

Here is an example where the caller has started nothing at call time and a posted runnable starts the capture intent. Today `getNextStartedActivity()` gives null and `camera` throws a NullPointerException. With the helper, the looper idles and the runnable starts the intent. The photo is then written to the `EXTRA_OUTPUT` path and RESULT_OK is handed back. If nothing is ever started, the caller now gets `waitFor`'s AssertionError "timed out waiting" after 20 s. A test should cover a capture started from a looper post and check that the file exists afterwards.

@@ -187,7 +187,31 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from) throws Exception {
-        // one already started is launched before the looper runs on (Robolectric hands out the most recent first)
+        Intent intent = nextStarted(from);
+        Activity activity = launch(intent);
+        if (activity instanceof LoadingActivity) {
+            return next(from);
+        }
+        return (T) activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        started.put(activity, intent);
+        return (T) activity;
+    }
+
+    /** Hands the result that {@code callee} set back to {@code caller}'s onActivityResult. */
+    public static void result(Activity caller, Activity callee) {
+        shadowOf(caller).receiveResult(started.get(callee), shadowOf(callee).getResultCode(),
+                shadowOf(callee).getResultIntent());
+    }
+
+    /** The next intent that {@code from} starts; the main looper runs until it has started one. */
+    private static Intent nextStarted(final Activity from) throws Exception {
+        // one already started is taken before the looper runs on (Robolectric hands out the most recent first)
         if (shadowOf(from).peekNextStartedActivity() == null) {
             waitFor(new Callable<Boolean>() {
                 @Override
@@ -196,31 +220,12 @@
                 }
             });
         }
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity activity = launch(intent);
-        if (activity instanceof LoadingActivity) {
-            return next(from);
-        }
-        return (T) activity;
-    }
-
-    @SuppressWarnings("unchecked")
-    public static <T extends Activity> T launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        started.put(activity, intent);
-        return (T) activity;
-    }
-
-    /** Hands the result that {@code callee} set back to {@code caller}'s onActivityResult. */
-    public static void result(Activity caller, Activity callee) {
-        shadowOf(caller).receiveResult(started.get(callee), shadowOf(callee).getResultCode(),
-                shadowOf(callee).getResultIntent());
-    }
-
-    /** The camera: writes a photo where the capture intent asks and answers RESULT_OK. */
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The camera: waits for the capture intent, writes a photo where it asks and answers RESULT_OK. */
     public static File camera(Activity caller) throws Exception {
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = nextStarted(caller);
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
             throw new AssertionError("not a camera intent: " + intent);
         }
